When the background location check decides that the device is too far from the selected delivery point, it moves the selection to the device position without telling anyone. A screen only sees that the stored location has changed. It cannot tell an automatic move from one the user made, so it cannot warn someone that their order would now go elsewhere. Screens should be told once when a check has replaced an earlier selection, with the new place's name and how far the selection moved. Filling in a first location should not be announced. The check's decisions must stay as they are.

The location check compares the device position with the selected point and, when the distance reaches currentMaxDistance, overwrites latitude and longitude in userLocation with the device values. It finishes by attaching nearestLocation and calling saveUserLocation. Nothing in that sequence records that a move took place: the branch on the distance leaves no trace after it closes, and nothing is posted after the save. The user's delivery point can therefore change without any explicit signal.

Screens do have currentLocationLiveData, which comes straight from the repository and probably emits after each save. That is not enough, because a new UserLocation looks the same whether the check or the user produced it. A screen could compare successive values itself, but it would still have to guess the cause, since a user picking another address also leads to a save. Only the check knows that it made the move, so the check should say so.

I want a one-shot signal, and this class already has the pattern for it: a private MutableLiveData of Event with a public LiveData getter. I am adding a third stream of that shape instead of extending AddressesState. AddressesState describes the progress of loading the list, and an extra state there could confuse code that handles Loading, Failed and Loaded. A separate stream leaves existing observers alone, and a screen that does not observe it behaves as it does today.

The payload is small: the resolved name and the distance in meters. The name may be empty, because the check itself falls back to an empty string when it finds neither a nearby place nor a zone name, so a screen needs its own wording for that case. I leave the matched Address out on purpose. A later check can match a different address without moving the selection, and the event would then carry a stale one. The current location stream remains the place to read the address.

Not every pass through the move branch deserves an announcement. Missing selected coordinates are measured as 0,0, so a user with no selection yet is almost always far beyond the limit, and the branch fills in a first location. Nothing is replaced there, so I require both latitude and longitude to be present. The other case is a limit of 0, where even a distance of 0 satisfies the comparison and every check would claim a move. Requiring a distance above 0 prevents that. Both facts have to be read before the branch, because the branch overwrites the coordinates.

With a config value of 3 the limit is 3000 m. For a device 3500 m from a stored selection, the present code takes the device coordinates, saves them and announces nothing. With the new lines the same move and save happen, and then one event with a distance of 3500 is posted. At 2900 m neither version moves the selection, and no event follows. If the stored latitude is null, both versions still move the selection to the device, and the new lines stay silent because there was no earlier selection.

The event is posted after saveUserLocation, not inside the branch. A newer check cancels the previous one, so announcing earlier could report a move that never reached storage. Posting last means that a check stopped before its save says nothing. The condition for moving keeps the same comparison and only gains a name, so the decision itself is unchanged.

A test should pin down one event for a 3500 m move under a 3000 m limit, with the resolved name and the distance, and check that the save comes first. It should also expect no event at 2900 m, none when either selected coordinate is null, and none when the limit and the distance are both 0. HomeActivity already holds this view model, so it is a natural place to show the message, but that wording belongs to the screen and can follow separately.

@@ -6,6 +6,7 @@
  * the saved user location. getAddresses can also start a background check. If the device is at
  * least a remote-config distance from the selected point, the check moves the selection to the
  * device position and resolves its zone and name. It then attaches the nearest saved address.
+ * A move that replaces an earlier selection is announced on a LiveData stream of its own.
  */
 package com.midarex.foodak2020.ui.address
 
@@ -42,8 +43,20 @@
     private const val DISTANCE_MULT = 1000.0f
   }
   
+  /**
+   * Describes a move of the selection that the location check made on its own. The matched address
+   * is left out because a later check can change it; read it from currentLocationLiveData.
+   */
+  data class AutoMovedSelection(
+    /** Name of the new position, empty when neither a nearby place nor a zone gave one. */
+    val name: String,
+    /** Distance between the replaced selection and the device, in meters. */
+    val distanceInMeters: Float
+  )
+  
   private val mutableAddressesStateLiveData = MutableLiveData<Event<AddressesState>>()
   private val mutableAddressStateLiveData = MutableLiveData<Event<AddressState>>()
+  private val mutableAutoMovedSelectionLiveData = MutableLiveData<Event<AutoMovedSelection>>()
   
   val addressesLiveData = repository.addressesLiveData
   val currentLocationLiveData = repository.userLocationLiveData
@@ -52,6 +65,13 @@
   
   val addressStateLiveData: LiveData<Event<AddressState>>
     get() = mutableAddressStateLiveData
+  
+  /**
+   * Posts once for each location check that replaced an earlier selection with the device position,
+   * after the new location is saved. Filling in a first location is not announced.
+   */
+  val autoMovedSelectionLiveData: LiveData<Event<AutoMovedSelection>>
+    get() = mutableAutoMovedSelectionLiveData
   
   /**
    * Holds the latest location check so that a new check can cancel the previous one and wait for
@@ -95,7 +115,12 @@
 
       // Example: a config value of 3 gives 3000 m. A device 3500 m from the selected point moves
       // the selection to the device coordinates, but at 2900 m the selection stays.
-      if (distance >= currentMaxDistance) {
+      val movesSelection = distance >= currentMaxDistance
+      // Read before the move overwrites the coordinates. Without both of them there is no earlier
+      // selection to replace, and with a limit of 0 even a distance of 0 counts as a move.
+      val replacesSelection = movesSelection && distance > 0f &&
+        userLocation.latitude != null && userLocation.longitude != null
+      if (movesSelection) {
         userLocation.latitude = userLocation.deviceLat
         userLocation.longitude = userLocation.deviceLng
         
@@ -136,6 +161,13 @@
 
       userLocation.address = nearestLocation
       repository.saveUserLocation(userLocation)
+      
+      // Announced only after the save, so a check cancelled before it reports no move.
+      if (replacesSelection) {
+        mutableAutoMovedSelectionLiveData.postValue(Event(
+          AutoMovedSelection(userLocation.name.orEmpty(), distance)
+        ))
+      }
     }
   }
 
